A list screen that starts a native-ad load never learns how it ended. The listener it hands over takes only the screen and a kind, so a screen that keeps room for an ad, or shows a placeholder while waiting, cannot tell when to remove it. Let a screen optionally ask to be told whether its list received an ad. A Facebook ad on a screen that draws only Google ads counts as no ad. The screen should not hear the same result twice, and a late failure must not contradict an ad already delivered. Screens that do not ask see no difference.

ObjectWrapper, in its role as native-ad listener, is built from a target and a kind, and those are the only two things it keeps. When a load finishes, the callbacks branch on the kind and return. A successful load at least changes the list, because the adapter is given an ad and refreshed. A failure has no such side effect at the end of onAdError: the method leaves its switch and is done. A screen that wants to react to the end of the load therefore has nothing to hook into.

The contact picker, the inbox and ChatFragment all pass themselves in as target with kinds 1, 0 and 2. One could cast the target to some new interface inside the callbacks, but then each screen would have to implement it, and the wrapper would need to test the type of an Object it otherwise casts by kind. An optional third constructor argument is lighter. The screen can pass a lambda, the existing two-argument constructor stays as it is, and the splash wrapper built with an int and a boolean simply has no listener.

I want the listener to receive a single boolean: whether the list now has an ad. Passing on the error text or the ad object would invite screens to repeat work the wrapper already does. The value means that the adapter has been handed an ad, not that the user has scrolled to it, and the comment on the interface has to say so.

The Facebook callback needs more thought than the other two. For kind 2 it sets adapter.facebookAd and refreshes, which is a plain success. For any other kind it goes to the default method of NativeAdListener, and the comment above the method says those screens draw only Google ads. From such a screen's point of view no ad arrived, so the outcome there is false. I do not know whether that default method itself ends up in onAdError; it may well do so, and in that case a naive version would tell the screen false twice.

That is one reason to remember the last outcome told. The other is ordering. A loader that tries one network after another could probably report an error first and deliver an ad later, and the screen should hear about the ad even though it was told false before. The reverse must not happen: once the list holds an ad, a later error does not take it away, so false after true would be wrong. The rule is that the first outcome is always told, and afterwards only a change from false to true is.

Take a kind 0 wrapper whose onAdError receives "No fill". Today the method returns and the screen is told nothing. With a listener, toldOutcome is null, so false is told and remembered. A second error then finds toldOutcome false and adInList false, and stays silent. If an ad arrives after that, true is told, and any further error is ignored. For a kind 2 wrapper that gets a Facebook ad, the adapter is refreshed exactly as now and the listener then hears true; for a kind 1 wrapper the same call runs the default method and the listener hears false.

The outcome is told last in every callback, after the adapter has its ad and has been refreshed. A screen that hides a placeholder in response therefore does so with the list already updated. I add no thread switching: notifyDataSetChanged already relies on these callbacks arriving on the main thread, and the listener runs on that same thread. A wrapper serves one load, so the remembered outcome never needs resetting.

A test should pin down the sequences, since that is where mistakes would hide: error alone gives one false, two errors still give one, error then ad gives false then true, and ad then error gives only true. A Facebook ad should give true for kind 2 and exactly one false for kind 1, whatever the default method does. A wrapper made with the two-argument constructor should go through onAdError without throwing, because the listener is null there.

@@ -15,6 +15,16 @@
     public final int kind;
     public Object target;
 
+    /** Hears how the ad load ended; null when the screen does not ask. */
+    private AdOutcomeListener outcomeListener;
+    /** The last outcome told to the listener; null before the first one. */
+    private Boolean toldOutcome;
+
+    /** Told whether the screen's list was handed an ad to draw, not whether the user has scrolled to it. */
+    public interface AdOutcomeListener {
+        void onAdOutcome(boolean adInList);
+    }
+
     public ObjectWrapper(int kind, boolean unused) {
         this.kind = kind;
     }
@@ -23,6 +33,27 @@
     public ObjectWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The same listener for a screen that also wants to know whether its list got an ad. */
+    public ObjectWrapper(Object target, int kind, AdOutcomeListener outcomeListener) {
+        this(target, kind);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells the screen the first outcome, and after that only an ad that follows a failure: a repeated
+     * failure is no news, and a failure after an ad does not take the ad out of the list.
+     */
+    private void tellOutcome(boolean adInList) {
+        if (outcomeListener == null) {
+            return;
+        }
+        boolean isNews = toldOutcome == null || (adInList && !toldOutcome);
+        if (isNews) {
+            toldOutcome = adInList;
+            outcomeListener.onAdOutcome(adInList);
+        }
     }
 
     // --- the native-ad listener of the list screens (AdLoader), from the first-commit file ---
@@ -46,6 +77,7 @@
                 break;
             }
         }
+        tellOutcome(false);
     }
 
     @Override
@@ -84,6 +116,7 @@
                 break;
             }
         }
+        tellOutcome(true);
     }
 
     /** Kind 2's text-art list draws a Facebook ad in its first row (the Facebook layout); the other screens draw only Google ads. */
@@ -94,8 +127,11 @@
             PermissionHost adapter = (PermissionHost) ((ChatFragment) target).binding;
             adapter.facebookAd = ad;
             adapter.notifyDataSetChanged();
+            tellOutcome(true);
         } else {
             NativeAdListener.super.onFacebookAdLoaded(ad, sourceData);
+            // This screen cannot draw the ad, so its list stays without one.
+            tellOutcome(false);
         }
     }
     // --- end native-ad listener ---
